The banner check only covers an account whose server settings ask for banners. Nothing checks the opposite: when the server turns banners off, the scene finder should show neither the bottom banner nor the top one. Add that case so both server answers are covered.

The only test sets the account's banner to showBanners 1 before login. It then waits for the bottom banner and asserts that the top one is absent. That proves the app places a banner where the server asks. It never checks that the app respects a showBanners of 0. An app that always shows its banners, ignoring showBanners, would still pass, because the existing test only ever sets showBanners 1.

The new case needs the same setup as the existing one: start the host, sign up the peer, set the banner on the server account, log in, and wait for the `SceneFinderView`. Rather than copying those lines, I move them into a small static helper that takes the showBanners value and builds the same `ChatServer.obj` map as today. The comment that the settings must be set before logIn moves with the assignment. The helper takes an int, not the finished object, because the test never names the type `ChatServer.obj` returns. The existing test calls it with 1 and keeps its behaviour exactly: same server object, same login, same wait.

Absence is harder to test than presence, because waiting for "no banner" is already true before anything has loaded. So the new test first waits for a sign that the scene finder has settled. It uses the same strip condition the other test uses, labels starting "NEW ROOM\nMOVIES\n". Then it pumps once and asserts that `banner` is false for both `adview_bottom_flat` and `adview_flat`. The `banner` helper already treats a missing view, a hidden view, or a view without "Ad" in its visible texts as no banner. That covers the likely ways the app would hide one.

With showBanners 1 the existing test still sees the bottom banner and not the top one. With showBanners 0, a correct app gives false for both ids and the new assertion passes. An app that ignored the setting would show text containing "Ad" in `adview_bottom_flat`, and the new test would fail.

@@ -41,13 +41,7 @@
 
 	@Test
 	public void theRoomStripLaysOutAndOpensARoomWithTheBannerTheServerAsksFor() throws Exception {
-		AppHost.start();
-		Peer gus = Peer.signUp(AppHost.server, "gus@example.org", "secret1", "Gus", "male");
-		// ChatServer.obj builds a JSON object from alternating keys and values; this must be set
-		// before logIn for the app to receive it.
-		AppHost.server.account(gus.accId).banner = ChatServer.obj("showBanners", 1, "type", "millenial", "params", ChatServer.obj("Apid", "1234"));
-		AppHost.logIn("gus@example.org", "secret1");
-		waitFor(30000, () -> TabNavigator.currentView() instanceof SceneFinderView);
+		logInWithBanners(1);
 
 		// the server's banner shows at the scene finder's bottom
 		waitFor(30000, () -> banner(R.id.adview_bottom_flat));
@@ -97,6 +91,30 @@
 		waitFor(30000, () -> banner(R.id.adview_flat) && !banner(R.id.adview_bottom_flat));
 	}
 
+	@Test
+	public void noBannerShowsWhenTheServerTurnsThemOff() throws Exception {
+		logInWithBanners(0);
+		ViewGroup strip = activity.findViewById(R.id.roomlist);
+		// Absence is only meaningful once the scene finder has settled, so wait for its strip.
+		waitFor(30000, () -> texts(strip).startsWith("NEW ROOM\nMOVIES\n"));
+		AppHost.pump();
+		assertTrue(!banner(R.id.adview_bottom_flat) && !banner(R.id.adview_flat));
+	}
+
+	/**
+	 * Signs up and logs in an account whose server banner settings carry the given showBanners
+	 * value, then waits for the scene finder.
+	 */
+	static void logInWithBanners(int showBanners) throws Exception {
+		AppHost.start();
+		Peer gus = Peer.signUp(AppHost.server, "gus@example.org", "secret1", "Gus", "male");
+		// ChatServer.obj builds a JSON object from alternating keys and values; this must be set
+		// before logIn for the app to receive it.
+		AppHost.server.account(gus.accId).banner = ChatServer.obj("showBanners", showBanners, "type", "millenial", "params", ChatServer.obj("Apid", "1234"));
+		AppHost.logIn("gus@example.org", "secret1");
+		waitFor(30000, () -> TabNavigator.currentView() instanceof SceneFinderView);
+	}
+
 	/**
 	 * Events hit the view's vertical middle; the down time is 0 and the event time is now.
 	 */
